On a fresh install every request waits for device registration, and that registration is sent only once. If it hits a transport error or comes back empty, the request waiting on it fails straight away. The user sees an error even when the network would have answered a moment later.

Registration should be retried a few times, with a growing pause between sends, before the held request fails. A reply the server marks as unsuccessful should still fail at once. A request that has already started or been cancelled should not cause more sends. If the token pair is stored by another registration during the pause, the held request should run without registering again.

Today dispatch stores a new SyncRequestTask and the Action in the two static fields and reads the stored token and secret. If either is empty it calls sendDeviceInfo with the application instance and returns the unstarted executor. sendDeviceInfo fills a DeviceDto, wraps it with ApiActions.registerDevice, and sends it once on a fresh task whose listener is a TokenCallback. That callback copies the static executor and pendingAction when it is built. On a successful reply it stores the pair if none is stored yet, then runs the held action. On onError, or on a null or unsuccessful result, it calls failTask. failTask posts message 5 for the held task if it is still PENDING, and nothing else happens. The onError doc says it plainly: no retry happens here.

That is the gap. Every request made before the first registration succeeds depends on one network round trip. A fresh install that opens the home screen calls getAdvertisements with no stored token. If that single registration times out, the advertisement request fails, even though the only thing that went wrong is a dropped packet. The request waiting on the registration is only retried if the calling code happens to make another request later.

I want each registration to carry an attempt number and to be sent again after a delay when it fails for reasons that might pass. I do not want to retry everything. A non-null result with isSuccess false is the server answering, and sending the same device data again will most likely get the same answer. So that case keeps failing the held request at once. onError and a null result look like transport trouble, so those two are retried. I cap the total number of sends at three, and the pause grows with each one: REGISTER_RETRY_DELAY_MS times the number of sends made so far. A first failure waits 2000 ms before the second send, and a second failure waits 4000 ms before the third. After the third failure, failTask runs as it does now.

The code suggests a simpler option: keep the Action and the SyncRequestTask from the first send and execute them again. I avoid both. A task that has already run probably cannot be run a second time. The DeviceDto is also meant to describe the device at the moment of sending, including the network type, which may be exactly what changed. So I split sendDeviceInfo in two. buildRegisterAction holds the existing DeviceDto code unchanged and returns the registration Action. sendRegistration creates a fresh task, attaches the given TokenCallback and executes it. sendDeviceInfo keeps its public signature and now simply calls both with a new TokenCallback. Anything that calls it at app start behaves as before on the first send.

TokenCallback needs to carry the attempt number, and a retry must keep the same held task and action rather than whatever the static fields hold by then. Another dispatch may well have replaced them during the delay. So the field initializers become a constructor taking task, action and attempt. I keep a no-arg constructor that copies executor and pendingAction and starts at attempt 1, so the first TokenCallback still captures the statics at construction time, as the existing comments describe. Retries use the private three-argument constructor with attempt plus one.

For the delay I add a static Handler on the main looper. dispatch itself probably runs on the main thread, given that most of the callers are activities and fragments. Running the retry there keeps the held task's status checks and executeTask calls on the same thread as before. This needs the android.os.Handler and android.os.Looper imports. For the context of a retry I use MApplication.getInstance(), as dispatch already does. I do not keep the context passed to sendDeviceInfo, which could be an activity that has gone away by the time the pause ends.

Two situations change what a retry should do. First, the held request may no longer be waiting. If the task has started, finished or been cancelled, its status is no longer PENDING, and another registration only for its sake is wasted. In that case retryOrFail goes straight to failTask, which is already a no-op for non-PENDING tasks. The runnable checks the status again when it fires, because a cancel can happen during the pause. A null task, from the registration sent at app start, still retries, since storing the pair is useful to everyone later.

Second, another registration may store the pair during the pause, because a different dispatch started its own. The runnable reads the stored token and secret before sending. If both are present, it runs the held action on the captured task, provided it is still pending, and sends nothing. This matches how dispatch treats a stored pair and avoids one more registration reply that the success branch would discard anyway.

The success path is untouched. It still writes the pair only when one of the stored values is empty, and still runs the held action when a task was captured. The concurrency notes in dispatch and the class header stay true, because the first TokenCallback still copies both static fields when it is built.

Callers see no change in how they call anything: every method keeps its signature and return value. For example, addCompanyHonor from the company pager or deleteResume from the resume centre still gets back the pending executor. What they notice is timing. On a device without a stored pair, a transport error no longer reaches the listener at once. It reaches it after the third failed send, roughly six seconds of pauses plus three round trips, or not at all if a later send succeeds.

Take a concrete run. A fresh install calls getAdvertisements, and the registration's first send ends in onError. Today that calls failTask, the held task is still PENDING, message 5 is posted and the listener gets an error. With the new code, attempt is 1, which is below MAX_REGISTER_ATTEMPTS of 3, so a send is scheduled 2000 ms later. If that second send succeeds, the pair is stored and the advertisement Action runs on the original executor, so the fragment's listener gets a normal result. A different run: the first reply is non-null with isSuccess false. Both today and afterwards, failTask fires at once and no retry is scheduled.

Several comments become false and need new wording. The onError doc claims no retry happens. The onResult comment says every null or unsuccessful result fails the request. The TokenCallback doc calls each instance one registration, when it now serves one send. The sendDeviceInfo comments speak of field initializers and of the single task it creates. The dispatch comment about TokenCallback taking the executor and action from the static fields is still accurate.

A test should pin down four things. Exactly three sends happen on repeated onError or null results, with pauses of 2000 and 4000 ms, followed by one failure message. An unsuccessful non-null result fails at once with no further send. A held task that is cancelled during a pause gets no further registration. A pair stored by another registration during the pause makes the held action run without a new send.

@@ -10,6 +10,8 @@
 package com.zenlador.android.findjob.module.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -50,6 +52,22 @@
     private static Action pendingAction;
 
     /**
+     * How many times one device registration is sent in all before the request waiting on it is
+     * failed. Only transport errors and empty replies are sent again; a reply the server marks as
+     * unsuccessful fails the waiting request at once.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    /**
+     * The wait before the second send of a registration; each later send waits this long times
+     * the number of sends made so far.
+     */
+    private static final long REGISTER_RETRY_DELAY_MS = 2000L;
+
+    /** Runs the delayed registration retries on the main thread. */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Like each method below that ends in dispatch, the handle returned may not have started yet.
      * When no token or secret is stored, the request runs only after device registration stores
      * the pair.
@@ -549,9 +567,21 @@
      * Registers the device with the server. TokenCallback receives the reply, stores the returned
      * token and secret, and then sends the action of the dispatch that called this. dispatch calls
      * this whenever either value is missing. Its executor and listener are separate from the
-     * shared executor field.
+     * shared executor field. A send that ends in a transport error or an empty reply is made again
+     * after a delay, up to MAX_REGISTER_ATTEMPTS sends in all, before the held request is failed.
      */
     public static void sendDeviceInfo(Context context) {
+        // The TokenCallback built here copies executor and pendingAction in its constructor, so it
+        // has to be made after dispatch has set them, as it is here, and before any other dispatch
+        // replaces them.
+        sendRegistration(buildRegisterAction(context), new TokenCallback());
+    }
+
+    /**
+     * Fills a DeviceDto from the device as it is now and wraps it in a registration Action. Every
+     * send, the first and each retry, builds its own.
+     */
+    private static Action buildRegisterAction(Context context) {
 
         // Each value set on this DeviceDto is read from ScreenUtils or AnalyticsUtil at the time
         // of the call, so it reflects the device as it is when registration runs.
@@ -581,21 +611,23 @@
         dto.setManuFacturer(ScreenUtils.getManufacturer());
         dto.setVersion(ScreenUtils.getVersionName());
 
-        // Wraps the filled DeviceDto in the registration Action that the task below sends.
-        Action action = ApiActions.registerDevice(dto);
-
-        // A fresh task is created here, not the shared executor. If it reused the field, the
-        // registration would replace the caller's executor, and TokenCallback would have nothing
-        // to run the pending action on.
-        SyncRequestTask executor = new SyncRequestTask();
-        // The TokenCallback built here reads executor and pendingAction in its field initializers,
-        // so it has to be made after dispatch has set them, as it is here, and before any other
-        // dispatch replaces them.
-        executor.setTaskListener(new TokenCallback());
+        // Wraps the filled DeviceDto in the registration Action that sendRegistration sends.
+        return ApiActions.registerDevice(dto);
+    }
+
+    /**
+     * Sends one registration Action with the given TokenCallback as its only listener.
+     */
+    private static void sendRegistration(Action action, TokenCallback callback) {
+        // A fresh task is created for every send, never the shared executor. If it reused the
+        // field, the registration would replace the caller's executor, and TokenCallback would
+        // have nothing to run the pending action on. A retry gets a new task as well, since a task
+        // that has already run is probably not meant to run twice.
+        SyncRequestTask registerTask = new SyncRequestTask();
+        registerTask.setTaskListener(callback);
         // The reply goes only to that TokenCallback; sendDeviceInfo returns nothing, so a caller
         // learns the outcome only when the held request runs or fails.
-        executor.executeTask(action);
-
+        registerTask.executeTask(action);
     }
 
     /**
@@ -680,25 +712,39 @@
 
 
     /**
-     * Each instance serves one registration. Its two fields copy the static fields when it is
-     * built, so later dispatches that replace executor and pendingAction do not change which task
-     * it finishes.
+     * Each instance serves one send of a registration. The first one copies the static fields when
+     * it is built, so later dispatches that replace executor and pendingAction do not change which
+     * task it finishes; each retry builds a new instance carrying the same task and action.
      */
     static class TokenCallback extends SimpleTaskListener<Void, ModelResult> {
 
             // The executor and action of the dispatch that started this registration; null for
             // the one sent when the app starts.
-            private final SyncRequestTask task = executor;
-            private final Action action = pendingAction;
+            private final SyncRequestTask task;
+            private final Action action;
+            // Which send of this registration the callback serves, counting from 1.
+            private final int attempt;
+
+            TokenCallback() {
+                this(executor, pendingAction, 1);
+            }
+
+            private TokenCallback(SyncRequestTask task, Action action, int attempt) {
+                this.task = task;
+                this.action = action;
+                this.attempt = attempt;
+            }
 
             @Override
             public void onResult(ModelResult result) {
                 // The parent listener runs first, for every result, before anything is stored.
                 super.onResult(result);
 
-                // A null or unsuccessful result leaves the stored token and secret unchanged and
-                // ends the waiting request in an error. The next dispatch finds the values still
-                // empty and registers the device again.
+                // A null or unsuccessful result leaves the stored token and secret unchanged. An
+                // unsuccessful one ends the waiting request in an error at once; a null one is
+                // treated like a transport error and sent again while attempts remain. Once the
+                // request has failed, the next dispatch finds the values still empty and registers
+                // the device again.
                 if(result!=null && result.isSuccess()) {
                     // The cast relies on a successful registration reply carrying a TokenDto as
                     // its bean.
@@ -721,20 +767,58 @@
                         // callback.
                         task.executeTask(action);
                     }
+                } else if (result == null) {
+                    retryOrFail();
                 } else {
                     failTask();
                 }
             }
 
             /**
-             * No retry happens here; the waiting request ends in an error.
+             * Sends the registration again after a delay while attempts remain; after the last
+             * one, the waiting request ends in an error.
              */
             @Override
             public void onError(RequestHandle.ApiError error) {
-                // The parent listener sees the error first; failTask then reports it to the held
-                // request.
+                // The parent listener sees the error first; retryOrFail then either schedules
+                // another send or reports the failure to the held request.
                 super.onError(error);
-                failTask();
+                retryOrFail();
+            }
+
+            /**
+             * Schedules the next send of this registration, or fails the waiting request when the
+             * attempts are used up or the request is no longer waiting.
+             */
+            private void retryOrFail() {
+                // A request that has started, finished or been cancelled needs no token any more,
+                // so its registration is not sent again. A null task still retries so that the
+                // pair gets stored.
+                boolean waiting = task == null || task.status == RequestHandle.TaskStatus.PENDING;
+                if (!waiting || attempt >= MAX_REGISTER_ATTEMPTS) {
+                    failTask();
+                    return;
+                }
+                final int next = attempt + 1;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (task != null && task.status != RequestHandle.TaskStatus.PENDING) {
+                            return;
+                        }
+                        // Another registration may have stored the pair during the wait; then the
+                        // held request runs at once and no new registration is sent.
+                        if (!TextUtils.isEmpty(PreferenceStore.getInstance().getString2("token"))
+                                && !TextUtils.isEmpty(PreferenceStore.getInstance().getString2("secret"))) {
+                            if (task != null) {
+                                task.executeTask(action);
+                            }
+                            return;
+                        }
+                        sendRegistration(buildRegisterAction(MApplication.getInstance()),
+                                new TokenCallback(task, action, next));
+                    }
+                }, REGISTER_RETRY_DELAY_MS * attempt);
             }
 
             /** Tells the waiting request's listener of the failure, as a failed request would. */
